When a day's sustainability ratio changes while the schedule is open, the ring around that weekday keeps its old shape until something else happens to redraw the button, and then it jumps. Assigning the ratio should update the ring promptly. In addition, screens should be able to ask for a gradual change, where the ring moves from what it shows now to the new ratio. The ratio read back must be the new one straight away. Where no ring is visible, or for plain assignments, the change stays immediate. No half-finished ring may remain after leaving the screen.

The setter of sustainabilityRatio only stores the value, and its own comment says so: the arc changes at the next draw, since nothing there invalidates. onDraw computes sweepAngle and flippedSweepAngle directly from that property. A caller that assigns a new ratio to a button already on screen therefore depends on some unrelated event to make the button draw again. When that happens, the ring goes from the old shape to the new one in a single frame.

Take a button that shows ratio 1 and receives 0.88. Today the stored value becomes 0.88, but the screen keeps a full sweep of -360 degrees. At the next draw, whenever that is, sweepAngle is -316.8 and flippedSweepAngle is about -43.2. For a ring that is meant to tell people how sustainable a day is, both the delay and the sudden jump are awkward, because the reader gets no hint that the value has moved.

The first half of the need is simple: the setter has to call invalidate. The second half needs two values where there is now one. While the ring is moving, the ratio that a caller reads and the ratio that onDraw uses are different things. If I animated sustainabilityRatio itself, anyone reading it halfway through would get a number that never belonged to any day. So the public property keeps the target value, and a private drawnRatio holds what the arcs show at the moment. Only the two angle calculations in onDraw switch to drawnRatio.

I considered a boolean option that makes every assignment animate. Its effect would then depend on state set elsewhere, and the assignment in the edit-mode branch of init would go through the same path. A separate function, animateSustainabilityRatio, lets each call site say what it wants, and a plain assignment keeps its meaning of "this is the ratio now". A fixed duration of 400 milliseconds in the companion object is enough for a small ring, so I leave duration out of the signature until somebody needs it.

The order inside animateSustainabilityRatio matters. It reads drawnRatio first and then assigns sustainabilityRatio, because the setter stops a running animation and moves drawnRatio to the target. After that it puts drawnRatio back to the starting value and starts a ValueAnimator from there. All of this happens within one call on the main thread, so no frame can show the target before the animation begins.

With the same example under the new code, a plain assignment of 0.88 sets drawnRatio to 0.88 and requests a redraw, so the next frame has the -316.8 degree sweep. The animated call makes sustainabilityRatio return 0.88 at once, while drawnRatio starts at 1. The default interpolator of ValueAnimator is symmetrical, so halfway through the 400 milliseconds drawnRatio is about 0.94, which gives a sweep of about -338.4 degrees and a flipped sweep of about -21.6. If a second animated call asks for 0.5 at that point, the movement continues from 0.94 and does not jump back to 1 or forward to 0.88.

Some situations should not animate at all. A checked day shows no arcs, and a button that is not shown has nobody watching it, so in both cases the function returns once the setter has done its work. isShown is also false for a button without a parent, which covers a ratio supplied before the view is in the hierarchy. Asking for the ratio that is already drawn returns early as well, because there is no distance to cover. If the day becomes checked while an animation is running, I let it run out, since it lasts less than half a second.

Leaving the window needs care. An animator that keeps running holds the view through its update listener, and cancelling it leaves drawnRatio wherever the last frame put it. If the view were attached again, the ring would stay at that intermediate value. showRatioImmediately therefore cancels the animator and then copies sustainabilityRatio into drawnRatio. Both the setter and onDetachedFromWindow use it, so there is one place that decides how an animation is cut short.

Initialisation order is worth a check, because the setter now touches more than its own field. The new drawnRatio and ratioAnimator sit next to arcBounds, ahead of the init block, so they have their values before init can assign the ratio. The initial 1f of sustainabilityRatio does not pass through the setter, so nothing calls the helper too early.

Existing users are unaffected in how they compile. The view bindings hold fields such as saturdayButton and wednesdayButton typed as WeekdayButton, and the name and type of sustainabilityRatio do not change. The one difference they get without asking is the prompt redraw after an assignment. Because the setter now invalidates, it has to be called on the main thread; callers probably do that already, as they are handling a view, but it should be checked.

A test should assign 0.88 and confirm that a redraw is requested and that the property returns 0.88. For the animated path on a shown, unchecked button, it should confirm that the property returns the target immediately, that frames in between lie between the two ratios, and that the last one matches the target within a small float tolerance. Further cases are a plain assignment during an animation, which must win, a checked button, which must not animate, and a detach midway, after which the arcs must use the target ratio.

@@ -1,6 +1,7 @@
 package dk.ixvovo.bright.schedule
 
 import app.analytics.dpToPx
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -20,14 +21,19 @@
     companion object {
         /** Sustainability ratio used only in edit mode in design time purpose.*/
         private const val DEFAULT_SUSTAINABILITY_RATIO_EDIT_MODE = 0.88f
+        /** How long an animated change of the sustainability ratio takes.*/
+        private const val RATIO_ANIMATION_DURATION_MS = 400L
     }
 
-    /** How much of the circle should be coloured (to show sustainability).*/
+    /**
+     * How much of the circle should be coloured (to show sustainability).
+     * Assigning it redraws the arcs without animation and stops an animation that is still
+     * running. Use [animateSustainabilityRatio] for a gradual change.
+     */
     var sustainabilityRatio: Float = 1f
         set(value) {
-            // Only stores the value; the arc changes at the next draw, since nothing here
-            // invalidates.
             field = value
+            showRatioImmediately()
         }
     /** Width for the circle's border (around the day text, regardless of sustainability)*/
     private val baseStrokeWidthDp: Float = 2.7f.dpToPx(context)
@@ -41,6 +47,10 @@
     private var greyPaint: Paint
     /** The bounds of the arcs that are drawn for sustainability*/
     private var arcBounds: RectF? = null
+    /** The ratio the arcs are drawn with; on its way to [sustainabilityRatio] during an animation*/
+    private var drawnRatio: Float = sustainabilityRatio
+    /** The latest animation of [drawnRatio], which may have ended already*/
+    private var ratioAnimator: ValueAnimator? = null
 
     init {
         // Removes the radio circle so only the centred text and background show.
@@ -65,6 +75,43 @@
         }
     }
 
+    /**
+     * Changes [sustainabilityRatio] to [ratio] and moves the arcs there from what they show now.
+     * [sustainabilityRatio] returns [ratio] at once, also while the arcs are still moving.
+     */
+    fun animateSustainabilityRatio(ratio: Float) {
+        // Read first, since the assignment moves drawnRatio to the target.
+        val startRatio = drawnRatio
+        sustainabilityRatio = ratio
+        // A checked day shows no arcs, and a hidden button has nothing to animate either.
+        if (isChecked || !isShown || startRatio == ratio) return
+
+        drawnRatio = startRatio
+        ratioAnimator = ValueAnimator.ofFloat(startRatio, ratio).apply {
+            duration = RATIO_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                drawnRatio = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Stops a running animation and redraws the arcs with [sustainabilityRatio].*/
+    private fun showRatioImmediately() {
+        // Cancelling leaves drawnRatio where the last frame put it, so it is set afterwards.
+        ratioAnimator?.cancel()
+        ratioAnimator = null
+        drawnRatio = sustainabilityRatio
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // If the button is attached again, it should show the final ratio.
+        showRatioImmediately()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -83,9 +130,9 @@
             arcBounds = RectF(arcOffset, arcOffset, diameter * 2f - arcOffset, diameter * 2f - arcOffset)
         }
         // From 12 o'clock, anticlockwise
-        val sweepAngle = -360 * sustainabilityRatio
+        val sweepAngle = -360 * drawnRatio
         // To 12 o'clock, anticlockwise
-        val flippedSweepAngle = -360 * (1 - sustainabilityRatio)
+        val flippedSweepAngle = -360 * (1 - drawnRatio)
 
         // Example: ratio 0.88 sweeps -316.8 degrees from 12 o'clock.
         canvas?.drawArc(arcBounds!!, 270f, sweepAngle, false, progressPaint)
